Callers of the wallet calls that change an account (saving the recharge order, changing the smart-discount fee, unbinding a card, applying for a refund) and of the refund status query only ever receive the parsed body. When such a call succeeds, its HTTP status code and headers are lost, and an HTTP error status reaches them only as a stream error. For these five calls we want callers to be able to receive the complete HTTP response in the normal result flow, with its typed body. The existing calls must keep behaving exactly as they do now.

Each of the five calls declares its result as an Observable of the body type: Observable<BaseResponse> for updatePayOrder, updateIntelligenFEE, unBindAccount and refundApply, and Observable<RefundStatusResult> for refundStatus. In Retrofit that return type does more than describe the JSON. It also tells the RxJava adapter to unwrap the HTTP response, hand the body to onNext and turn any status outside the 2xx range into an error. So the loss of status and headers is decided right here, in the declared type, and no subscriber can undo it for a successful call.

For a query that fills a list this hardly matters. It matters more for calls that change something. After a refund application or a card unbinding, a caller may want the server's Date header to stamp the action, or the exact status code to decide what to tell the user. On success none of that is reachable today. On failure the status can be dug out of the HttpException, but only in the error branch, mixed with connection failures and conversion errors, which say something quite different about whether the request was handled.

Retrofit already has an answer for this: if the Observable's element type is Response around the body type, the adapter passes the whole response through onNext. I therefore want a second declaration beside each of the five calls, with the same path, the same header map and the same body string, whose type is Observable<Response<BaseResponse>> or, for the status query, Observable<Response<RefundStatusResult>>. The existing name with a Response suffix makes the pairing obvious, and the only new import is retrofit2.Response.

Changing the return type of the existing methods would be shorter, but every subscriber would have to unwrap the result, and errors that arrive in onError today would silently move to onNext. That is not acceptable for callers written against the present contract. Reading headers in a client interceptor is another route, but an interceptor sees requests from all calls and has no natural way to hand a value back to the one subscriber that asked. Separate declarations keep the choice with the caller.

Take a refund application that the server answers with 502 and an HTML page. Through refundApply the subscriber gets no item, only onError with an HttpException. Through refundApplyResponse it gets one item with code() equal to 502, isSuccessful() false, body() null and the page text in errorBody(), followed by completion. Now take a 200 answer carrying a Date header. refundApply emits just the BaseResponse and the header is gone; refundApplyResponse emits a response whose body() is that same kind of BaseResponse and whose headers() still hold the date.

The shift of error statuses into onNext is the trap here, so the documentation has to state it plainly. A caller who takes body() without checking isSuccessful() meets a null on an error status, and an operator such as retry does not fire on a 502, because nothing has failed from the stream's point of view. A lost connection or a body that cannot be converted still ends in onError. The interface comment carries the full contract, and each new method repeats the one check that matters for it.

There is a second misunderstanding worth heading off: HTTP success is not acceptance by the wallet backend. A 200 can wrap a refusal, so isSuccessful() does not replace reading the body. For the refund status query the body is RefundStatusResult itself, with no BaseResponse around it, and that stays so inside the HTTP response. The type argument must reflect this; wrapping it in BaseResponse out of habit would make the converter look for the wrong shape.

I keep the set to these five on purpose. The first four alter the account, and the refund status query is what a caller would naturally turn to when the outcome of an application is unclear. The push call and the refund progress query keep only their body form, since doubling every declaration would swell the interface with no clear need. If one of them needs it later, the pattern is easy to extend.

For existing code the addition is compatible at the call site: no signature, path or result type changes. WalletApi obtains its instance through getService(WalletService.class), so the new methods should be available there with no further wiring, provided the client is built with the RxJava 2 call adapter, which the present Observable return types already require. One thing still has to be checked: a hand-written class implementing this interface, perhaps a test fake, would need the five extra methods to compile.

A test should run against a local mock HTTP server. It should pin down that each pair sends the same path, headers and body; that a 200 gives the same body content through both forms, with headers available in the new one; that a 502 is an error in the old form and an item with that code in the new one; and that a dropped connection is an error in both. For the refund status query it should also assert that the body is a RefundStatusResult.

@@ -3,7 +3,9 @@
  * Observables. Every call is a POST to a path relative to the client's base URL. Each call takes a
  * caller-built header map and a body string that is sent as given, so building headers and
  * serializing the request are the caller's job. Callers such as the bank card screen's presenter
- * subscribe to these Observables and read the payload out of the wrapping response.
+ * subscribe to these Observables and read the payload out of the wrapping response. The calls that
+ * change the account, and the refund status query, also have a form that emits the whole HTTP
+ * response, for callers that need the status code or headers next to the payload.
  */
 package com.torderix.metro.wallet.api.service;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -32,6 +35,17 @@
  * actions such as unbinding, refund applications or push. refundStatus is the exception: its
  * result type is RefundStatusResult directly, with no BaseResponse around it, so its callers must
  * read status fields from that object itself.
+ *
+ * <p>A method whose name ends in Response sends the same request as the method it is named after,
+ * but emits the HTTP response around that method's result:
+ * <ul>
+ * <li>On success, body() holds what the plain method emits, and code() and headers() describe the
+ * HTTP reply.
+ * <li>An HTTP error status arrives in onNext, with isSuccessful() false, body() null and the raw
+ * content in errorBody(). Lost connections and unreadable bodies still go to onError.
+ * <li>isSuccessful() speaks for HTTP only. Whether the backend accepted the request is still
+ * stated in the body.
+ * </ul>
  */
 public interface WalletService {
 
@@ -43,9 +57,25 @@
     @POST("app/account/saveChargeSequence")
     Observable<BaseResponse> updatePayOrder(@HeaderMap Map<String,String> header, @Body String body);
 
+    //修改充值顺序(返回完整HTTP响应)
+    /**
+     * Same request as {@link #updatePayOrder}, with the HTTP response around the result. Check
+     * isSuccessful() before treating the new order as saved.
+     */
+    @POST("app/account/saveChargeSequence")
+    Observable<Response<BaseResponse>> updatePayOrderResponse(@HeaderMap Map<String,String> header, @Body String body);
+
     //修改智能优惠支付金额
     @POST("app/user/updateIntelligentFee")
     Observable<BaseResponse> updateIntelligenFEE(@HeaderMap Map<String,String> header, @Body String body);
+
+    //修改智能优惠支付金额(返回完整HTTP响应)
+    /**
+     * Same request as {@link #updateIntelligenFEE}, with the HTTP response around the result. Check
+     * isSuccessful() before treating the new amount as saved.
+     */
+    @POST("app/user/updateIntelligentFee")
+    Observable<Response<BaseResponse>> updateIntelligenFEEResponse(@HeaderMap Map<String,String> header, @Body String body);
 
     //获取关联钱包列表
     @POST("app/pay/getFreCardInfo")
@@ -78,6 +108,14 @@
     @POST("app/account/unbindAccountExternal")
     Observable<BaseResponse> unBindAccount(@HeaderMap Map<String, String> header, @Body String body);
 
+    //解绑银行卡(返回完整HTTP响应)
+    /**
+     * Same request as {@link #unBindAccount}, with the HTTP response around the result. Check
+     * isSuccessful() before treating the card as unbound.
+     */
+    @POST("app/account/unbindAccountExternal")
+    Observable<Response<BaseResponse>> unBindAccountResponse(@HeaderMap Map<String, String> header, @Body String body);
+
     //获取绑卡的列表
     @POST("app/account/queryAccountExternalList")
     Observable<BaseResponse<List<AccountListEntityResult>>> getBankListV3(@HeaderMap Map<String, String> header, @Body String body);
@@ -86,9 +124,25 @@
     @POST("app/refund/apply")
     Observable<BaseResponse> refundApply(@HeaderMap Map<String, String> headers, @Body String body);
 
+    //退款申请(返回完整HTTP响应)
+    /**
+     * Same request as {@link #refundApply}, with the HTTP response around the result. Check
+     * isSuccessful() before reading the body; an error status does not reach onError here.
+     */
+    @POST("app/refund/apply")
+    Observable<Response<BaseResponse>> refundApplyResponse(@HeaderMap Map<String, String> headers, @Body String body);
+
     //退款状态查询
     @POST("app/refund/refundStatus")
     Observable<RefundStatusResult> refundStatus(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //退款状态查询(返回完整HTTP响应)
+    /**
+     * Same request as {@link #refundStatus}, with the HTTP response around the result. As there,
+     * body() is the RefundStatusResult itself, with no BaseResponse in between.
+     */
+    @POST("app/refund/refundStatus")
+    Observable<Response<RefundStatusResult>> refundStatusResponse(@HeaderMap Map<String, String> headers, @Body String body);
     
     //退款进度查询
     @POST("app/refund/query")
